When a stored log entry is too large to ever fit within the limit passed to peek, it blocks everything behind it: peek returns an empty array plus that one id, or stops early if something is already packed. Peek should still return the smaller entries that follow, up to the limit, and give back the ids of all oversized entries it passes so they can be removed.

packEntries treats two situations as one. An entry may fail to fit because the output is already nearly full, or because it and its header exceed limitSize by themselves. The first is a good reason to stop, since the entry goes out in a later round. The second never resolves by waiting, yet the present loop stops there too. If nothing is packed yet it adds the id of that one entry and breaks, and if something is packed it breaks without mentioning the entry at all.

Take limitSize 100, a header of 20 bytes and entries of 90, 30 and 40. Today the first sum is 110, outputSize is 0, so the result is an empty array with only the id of the 90-byte entry, although the other two would fit. With entries of 30, 90 and 40 the output reaches 50, the next sum is 140, and packing ends with one id and 50 bytes. A run of oversized entries at the front costs one empty round each, and a caller that reads an empty array as an empty store would probably never reach the rest.

I want the loop to ask the permanent question first: does the header plus this entry exceed limitSize? If so, its id goes into the list and the loop moves on. Otherwise the existing running-total check decides whether to stop. Both examples then give 90 bytes and all three ids, in stored order. Splitting each batch into fitting and oversized entries up front would also work, but it would put the oversized ids ahead of the packed ones and would report entries lying beyond the point where packing stops. Deciding entry by entry avoids both.

The header can no longer be tied to the first entry of the batch, because that entry may be the one passed over. It has to be written just before the first entry that is actually packed, and its size must count towards the total only at that moment. A batch that is empty, or whose entries are all too large, then emits no header. Ordinary overflow stays as it is: header 20 with entries 30, 40 and 20 still reaches 50 and 90, then stops at 110 with two ids. When every entry is oversized the array is still empty, but the list can now hold several ids instead of one, so the comments on the id list need to say so.

Tests should pin down an oversized entry at the front, in the middle and in a later batch, a batch made only of oversized entries, and the plain overflow case. One thing still has to be checked: the caller should pass a steady limit, because a very small one now marks every entry that exceeds it in a single call, where today it marks only the first. Removing the returned ids is probably already what callers do after a round, and that keeps working.

@@ -3,7 +3,8 @@
  * running each database call on the IO dispatcher. put splits incoming bytes into header-led
  * batches and inserts each header with its entries. peek queries header batches with their entries
  * and packs their raw bytes into one array no larger than limitSize, returning the ids of the
- * packed entries. If building the database throws SQLException, enabled becomes false and every
+ * packed entries and of the passed entries that are too large to ever fit. If building the
+ * database throws SQLException, enabled becomes false and every
  * operation returns an empty pair or false without touching the database.
  */
 package com.bramenia.android.common.log.persist
@@ -133,30 +134,30 @@
             val idList = ArrayList<Long>()
 
             outer@ for ((header, entryList) in headerBatches) {
-                // A header with no entries is skipped, so its bytes are never emitted.
-                if (entryList.isEmpty()) continue
-                val size1 = header.data.size + entryList.first().data.size
-                if (outputSize + size1 > limitSize) {
-                    // Example: limitSize 100, header 30 and first entry 90 give 120 with nothing
-                    // packed yet, so only that entry's id is returned; a later batch that does not
-                    // fit adds nothing.
-                    if (outputSize == 0) idList.add(entryList.first().entryId)
-                    break
-                }
-                // 先加上header，然后尽可能多的读取数据。
-                outputList.add(header.data)
-                outputList.add(entryList.first().data)
-                idList.add(entryList.first().entryId)
-                outputSize += size1
+                // The header goes out with the first packed entry, so a batch with nothing to pack
+                // never emits its header.
+                var headerPacked = false
                 // Example: limitSize 100, header 20 and entries of 30, 40 and 20 bytes give 50,
                 // then 90, then 110, which ends packing with the first two ids.
-                for (item in entryList.drop(1)) {
-                    val size = outputSize + item.data.size
+                for (item in entryList) {
+                    if (header.data.size + item.data.size > limitSize) {
+                        // Too large even on its own: return the id so that the caller can remove
+                        // the entry, and go on with the ones behind it.
+                        idList.add(item.entryId)
+                        continue
+                    }
+                    val headerSize = if (headerPacked) 0 else header.data.size
+                    val size = outputSize + headerSize + item.data.size
                     if (size > limitSize) {
                         // 超界后立即返回，完成外层的流程。
                         break@outer
                     }
 
+                    // 先加上header，然后尽可能多的读取数据。
+                    if (!headerPacked) {
+                        outputList.add(header.data)
+                        headerPacked = true
+                    }
                     outputList.add(item.data)
                     idList.add(item.entryId)
                     outputSize = size
@@ -164,7 +165,7 @@
             }
 
             // The array is sized to exactly the bytes gathered, so the raw writes fill it; with
-            // nothing packed it is empty, and the id list holds at most the one oversized entry.
+            // nothing packed it is empty, and the id list holds only oversized entries, if any.
             val answer = ByteArray(outputSize)
             // writeRawBytes concatenates the chunks with no length prefixes, in the order they
             // were gathered.
